Several cache records can exist for the same video and language, and several records can point at one file, but the model treats each record as if it stood alone. Cleaning up a stale record can delete a file that a good record still needs. A lookup returns nothing when the last matching record is bad, even if an older one is playable. Deleting a video leaves behind other records for the same file, which later surface as broken videos.

Cleanup should spare files still in use, lookups should fall back to a usable older record while still reporting the bad one, and deletion should silently take along records left without their file.

The class keeps two things in step, rows in the database and files on disk, and it assumes that one row owns one file. Nothing in the code I am working with enforces that. The comment in getByVideoAndLanguage says openly that several rows can match one videoId and language, and updateByCopy updates every row that matches the pair. Once two rows exist, nothing here stops them from carrying the same filePath either.

The most harmful consequence is in checkValid. When a row is marked copied, or its file is missing or empty, or its fileLength is not positive, checkValid calls delete(bean). That method calls FileUtils.delete on the path before it deletes the row. It never asks whether another row relies on that path, so a row that is merely out of date can take a good video with it.

A concrete case shows it. Suppose an older row for videoId 7 and language "en" has isCopied set to true, and a newer row for the same pair has isCopied false and fileLength 2048. Both have the filePath /cache/7_en.mp4, and the file holds 2048 bytes. getAll reads newest first, so the newer row passes checkValid and stays in the list. Then the older row fails on isCopied, and delete removes the file. The caller receives a list containing the newer row, whose file has just disappeared. The next read finds that row invalid too and deletes it as well.

With the new lines, the older row still fails validation, but purge first looks for rows with the same filePath and finds that the newer one is usable. Only the older row is deleted, and the file stays. The list holds the newer row, and its file really exists. The callback still runs for the older row, because that row was still found bad.

The second problem is in the lookup. findLast yields one row, and the result of checkValid on that row is the answer. Take row A with an intact 2048-byte file and fileLength 2048, and a later row B for the same pair with a different path and fileLength 0. Today the call deletes B and returns null, although A is playable. A repeated call would find A, so the answer depends on how often the caller asks. The caller probably treats null as not cached, which could mean an unnecessary download.

I keep findLast as the first choice, so a lookup whose last row is valid returns exactly the row it returns today and costs no extra query. Only when that row fails do I read the table through findNewestFirst and take the first usable row for the same pair. In the example, B is purged and reported, and A comes back from the same call. If no row matches at all, the method returns null before the second query.

I considered looping over findLast until it returns something valid. That is tempting because each failed check is supposed to remove the row, but delete catches its exceptions and only logs them. If a row could not be deleted, findLast would keep returning it and the loop would never end. Choosing from a list that is read once cannot hang, and a row that survived a failed deletion is skipped, because isUsable rejects it for the same reason as before.

The fallback deliberately does not purge the other bad rows that it passes over. A lookup therefore still invokes the callback at most once, as it does now. Rows that are skipped remain for getAll, which checks every row it reads. The one visible novelty is that onErrorBlock can run and the method can still return a bean, so a caller must not read the callback as proof that nothing is cached. How the repository layer uses its callback still has to be checked in that respect.

The rule for sparing a file could have been a count of the rows that share the path. A count would protect the file merely because a second stale row exists, and two copied rows would then keep it alive after the first purge. Asking for a usable row is more precise. It also settles the question of identity: the bean being purged has already failed isUsable, so it cannot count as its own reason to keep the file, and I need no primary key to exclude it.

An explicit delete must behave differently from a purge. The repository calls delete on beans directly, and there the intent is that the video goes away. If delete spared shared files, a duplicate row would remain playable and the video would seem to come back. So delete goes on removing the file unconditionally, and purge is a separate private step that decides whether to call delete or to remove only the row.

What delete lacks today is the follow-up. After the file is gone, any other row with that filePath can only fail the next validation and reach onErrorBlock as if the video had broken by itself. I therefore delete those rows too, without a callback. I do this only if the file no longer exists, because a file deletion may fail without throwing, and then the other rows still describe something real. The existing order remains: if FileUtils.delete throws, neither the bean's row nor the others are touched.

This has an effect inside getAll that I want to be sure about. If two copied rows share a path, purging the first one calls delete, which removes the file and both rows. The iterator still holds the second bean in memory, so checkValid fails it, runs the deletion again on things that are already gone, and invokes the callback for it. Both beans are therefore still reported in a full pass. In a lookup, by contrast, the second row goes silently with the first.

Failure handling follows the same style as the rest. If the query inside purge throws, the exception is logged and neither the row nor the file is deleted, which is the safe side when I cannot tell who else needs the file. checkValid then still invokes the callback and returns null, as it does when delete logs a failure. A narrow window remains between the query and the file deletion, in which a new row for the same path could be saved. Closing it would need a lock around add as well, which I leave out of this work.

Tests should pin down the two examples: the copied older row with a shared path, where the file must survive getAll, and the row with fileLength 0, where the lookup must return the older row and invoke the callback once. A third should delete one of two rows sharing a path and expect both rows gone and no callback on the next getAll. A fourth should mark all rows for a path as copied and check that a read still removes the file, so that sparing shared files does not turn into leaking them.

@@ -2,7 +2,9 @@
  * Stores video cache records through DatabaseManager and checks them against the files on disk.
  * Reads pass each record through checkValid, which deletes any record that is marked copied, has a
  * missing or empty file, or has a non-positive recorded length, and then passes it to the optional
- * callback. Database and file work runs on Dispatchers.IO. Most methods log and swallow
+ * callback. Several records may point at one file: cleaning up an invalid record keeps the file
+ * while a usable record still needs it, and delete also removes the other records whose file it has
+ * taken away. Database and file work runs on Dispatchers.IO. Most methods log and swallow
  * exceptions, while justGetAll and updateByCopy let them reach the caller.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.model
@@ -36,6 +38,7 @@
 
     /**
      * 删除本地视频缓存数据。bean可以从getByVideoAndLanguage()，getAll()获取
+     * 文件总是会被删除，指向同一文件的其他记录也会一并删除(不触发异常回调)
      */
     suspend fun delete(bean: VideoCacheBean) {
         withContext(Dispatchers.IO) {
@@ -44,6 +47,10 @@
                // kept.
                FileUtils.delete(bean.filePath)
                 bean.delete()
+                // Other rows for this file are useless once it is gone. If the file is still there
+                // because its deletion failed without throwing, those rows are kept.
+                val orphans = if (File(bean.filePath).exists()) emptyList() else findSharingFile(bean)
+                orphans.forEach { it.delete() }
             } catch (e: Exception) {
                 L.d(TAG, "delete failed, error message = ${e.message}")
             }
@@ -52,20 +59,29 @@
 
     /**
      * 根据videoId与language查询本地视频缓存数据
+     * 最后一条记录异常时，返回其余记录中最新的可用记录
+     * onErrorBlock是处理异常视频时的回调，触发回调后仍可能返回可用记录
      */
     suspend fun getByVideoAndLanguage(videoId: Int, language: String, onErrorBlock: (suspend (VideoCacheBean) -> Unit)?): VideoCacheBean? =
         withContext(Dispatchers.IO) {
             try {
-                // When several rows match, findLast picks only the last one; the others stay
-                // untouched.
+                // When several rows match, the last one is preferred; the others are only consulted
+                // if it turns out to be invalid.
                 val bean = DatabaseManager.where(
                     "videoId = ? and language = ?",
                     videoId.toString(),
                     language
                 ).findLast(VideoCacheBean::class.java)
-                // A row that fails validation is removed here, so this call can both delete data
-                // and return null.
-                return@withContext checkValid(bean, onErrorBlock)
+                if (bean == null) return@withContext null
+                // A row that fails validation is removed here, so this call can delete data as well
+                // as read it.
+                val valid = checkValid(bean, onErrorBlock)
+                if (valid != null) return@withContext valid
+                // Unusable rows are skipped but not purged here, so the callback runs at most once
+                // per lookup. getAll cleans them up.
+                return@withContext findNewestFirst().orEmpty().firstOrNull {
+                    it.videoId.toString() == videoId.toString() && it.language == language && isUsable(it)
+                }
             } catch (e: Exception) {
                 L.d(TAG, "get failed, error message = ${e.message}")
             }
@@ -80,7 +96,7 @@
     suspend fun getAll(predicate: ((VideoCacheBean) -> Boolean)? = null, onErrorBlock: (suspend (VideoCacheBean) -> Unit)?): List<VideoCacheBean> {
         val list: MutableList<VideoCacheBean>? = withContext(Dispatchers.IO) {
             try {
-                DatabaseManager.order("date desc").find(VideoCacheBean::class.java)
+                findNewestFirst()
             } catch (e: Exception) {
                 // A query failure is treated the same as an empty table.
                 null
@@ -117,7 +133,8 @@
             val values = ContentValues()
             values.put("isCopied", true)
             // Updates every row that matches both videoId and language, not only the given bean's
-            // row. Later reads through checkValid will delete those rows.
+            // row. Later reads through checkValid will delete those rows, and their files too
+            // unless a usable row still points at them.
             DatabaseManager.getInstance().getIDatabaseForClass(VideoCacheBean::class.java).updateAll(
                 VideoCacheBean::class.java, values, "videoId = ? and language = ?", bean.videoId.toString(), bean.language
             )
@@ -130,17 +147,56 @@
      */
     private suspend fun checkValid(bean: VideoCacheBean?, onErrorBlock: (suspend (VideoCacheBean) -> Unit)?): VideoCacheBean? {
         if (bean == null) return null
+        if (!isUsable(bean)) {
+            //异常视频自动删除
+            purge(bean)
+            // The callback runs after the purge, so it receives a bean whose row is already gone.
+            // The file is gone too, unless a usable row still needs it.
+            onErrorBlock?.invoke(bean)
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * 判断缓存记录是否可用(只检查，不删除)
+     */
+    private fun isUsable(bean: VideoCacheBean): Boolean {
         val file = File(bean.filePath)
         // For example, a row whose file exists with 2048 bytes but whose stored fileLength is 0
         // still counts as invalid.
-        if (bean.isCopied || !file.exists() || file.length() <= 0 || bean.fileLength <= 0) {
-            //异常视频自动删除
-            delete(bean)
-            // The callback runs after deletion, so it receives a bean whose row and file are
-            // already gone.
-            onErrorBlock?.invoke(bean)
-            return null
-        }
-        return bean
+        return !bean.isCopied && file.exists() && file.length() > 0 && bean.fileLength > 0
+    }
+
+    /**
+     * 清理异常记录。若仍有可用记录指向同一文件，则只删除记录，保留文件
+     */
+    private suspend fun purge(bean: VideoCacheBean) {
+        withContext(Dispatchers.IO) {
+            try {
+                // The bean itself is not usable, so it never counts as a reason to keep the file.
+                // If the query throws, both the row and the file are kept.
+                if (findSharingFile(bean).any { isUsable(it) }) {
+                    bean.delete()
+                } else {
+                    delete(bean)
+                }
+            } catch (e: Exception) {
+                L.d(TAG, "purge failed, error message = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 查询与bean指向同一文件的所有记录(bean已入库时也包含其自身)
+     */
+    private fun findSharingFile(bean: VideoCacheBean): List<VideoCacheBean> =
+        findNewestFirst().orEmpty().filter { it.filePath == bean.filePath }
+
+    /**
+     * 查询所有记录(根据时间先后降序，无校验)，需在IO线程调用
+     */
+    private fun findNewestFirst(): MutableList<VideoCacheBean>? {
+        return DatabaseManager.order("date desc").find(VideoCacheBean::class.java)
     }
 }
